At the end of this bandit ambush event the party always gets the same loot: 40 gold, 25 food, 25 water, 5 canteens and 10 wine. A party that stalls at the first choice gets exactly as much as one that fights all three bandit battles, so the fighting route costs health and time and gives nothing back. The loot should grow with each bandit battle the party actually fights. The closing text should also reflect that the party cut bandits down itself. The stall route must keep today's amounts and wording.

The event has one real branch, at getMenu6. "Try to stall the men" goes straight to getMenu7 and the werewolf scene. "Prepare for battle" calls RT.startCombat with a level-scaled bandit party, and getMenu23 is the follow-up menu. From getMenu23 and getMenu24 the player can fight again, up to three battles, or drop out to getMenu7. Every route ends at getMenu22. Its touch handler adds fixed amounts and then calls RT.continueAdventure. The comment there says it outright: the amounts are fixed and do not depend on the route. That is the gap. Nothing in the event records how many fights took place, so getMenu22 has no way to reward them.

The event needs a memory of the route taken. The menus are built fresh on every call and nothing is cached, so the count cannot live on a menu. A plain int field on the event instance is the natural home. The touch handlers are anonymous inner classes of the event, so they can read and write it directly. I could store the count through RT the way the completion flag is stored. But the only RT accessors this event already uses are boolean ones, and a per-run counter has no business in global game state anyway. An instance field keeps it local.

Where to count? Three option handlers each call RT.startCombat with the same enemy source, battleground, theme, and the trailing 175 and 0. Only the follow-up menu differs. Incrementing in three separate places would work, but it would be easy to miss one later. So I will pull that call into one private helper that takes the follow-up menu, bumps the counter and starts combat. The arguments stay as they are today, including the follow-up menu being built by the caller before combat starts. The comment in getMenu6 about getMenu23 being evaluated first therefore stays true. I will count the battle when it starts rather than when it is won. There is no hook in these lines for a win. If the party loses a bandit battle, the event probably never reaches getMenu22, so counting at start is the same as counting completed fights for every run that collects the loot.

The counter has to start at zero for each run. The field starts at zero. I will also reset it in the first Continue handler of getMenu0, next to where pe_loneWolf_3_complete is set. If the same event object were ever shown a second time, a stale count would otherwise carry over. Events are Serializable with serialVersionUID pinned to 1L. Adding a non-transient int field is a compatible change under default Java serialization. An older saved instance would probably just come back with zero, which means "no battles", the same as the stall route.

For the reward, I want the stall route to stay exactly as it is, so the base amounts remain the starting point. Each battle adds 20 gold, 5 food and 5 water. Canteens, furs and wine stay fixed, because the text speaks of taking what the bodies carried, and coin and rations fit that best. The handler reads the counter when the option is touched, after all fights have happened, so the value is final.

For example, a player who stalls at getMenu6 has a count of 0. Today that player gets 40 gold, 25 food and 25 water, and under the new lines still gets 40, 25 and 25. A player who fights all three battles and follows getMenu25 and getMenu26 back to getMenu7 has a count of 3. Today that player also gets 40, 25 and 25. Under the new lines it is 40 + 60 = 100 gold, 25 + 15 = 40 food and 25 + 15 = 40 water. One battle then an exit from getMenu23 gives 60 gold, 30 food and 30 water.

The closing description currently says the party takes what it can "however little it is". That reads oddly once the loot is bigger because the party did the killing. So getMenu22 picks its description when it is built. With no battles it keeps the existing sentence word for word. With one or more it uses a variant that mentions the bandits the party cut down. getMenu22 is built from getMenu21's handler, long after any fight, so the count is already final at build time too.

Comments that the change makes false must be fixed. The reward comment in getMenu22 claims the amounts never depend on the route. It has to describe the per-battle bonus instead, with the three-battle example. The comment in getMenu23 still describes the same enemy source and the follow-up menu being built first. It stays accurate because the helper passes the same arguments. I will note at the helper that it is the one place combat is started and counted.

A test should pin down several things. The stall route gives exactly 40 gold, 25 food, 25 water, 5 canteens, no furs and 10 wine, and keeps the original closing text. Each of the three fight options raises the count by one. A full fight route yields 100 gold, 40 food and 40 water. Touching getMenu0's Continue resets a nonzero count. The completion flag is still set on that first touch as before, and RT.continueAdventure is still called only after all supplies are added.

@@ -38,6 +38,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of bandit battles started during the current run of this event. getMenu22 reads it
+	 * to add a bonus to the loot for each fight the party took on. It is reset on the first touch
+	 * in getMenu0.
+	 */
+	private int battlesFought = 0;
+
+	/**
+	 * The one place this event starts a bandit battle. It counts the battle and then starts
+	 * combat with a level-scaled bandit party on the current trail's battleground. The follow-up
+	 * menu is built by the caller before this runs.
+	 */
+	private void startBanditBattle(TextMenu afterCombatMenu)
+	{
+		battlesFought++;
+		RT.startCombat(EnemyParties.be_bandits_levelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, afterCombatMenu, 175, 0);
+	}
+
+	/**
 	 * Builds a new EventStats on each call. The fixed fields limit party level to 5 through 60 and
 	 * party size to 1 through 6. They also name pe_loneWolf_2 as the prerequisite and Sir Jon as a
 	 * required character.
@@ -127,6 +145,8 @@
 				// therefore true whether the player later stalls or fights, and even if the reward
 				// menu is never reached.
 				RT.setBooleanVariable("pe_loneWolf_3_complete", true);
+				// A new run starts with no battles fought, so no bonus carries over.
+				battlesFought = 0;
 				// This is the only transition that uses Menus.add. Every later one uses
 				// Menus.addAndClearActiveMenu.
 				Menus.add(getMenu1());
@@ -280,7 +300,7 @@
 				// and its displayTime already exist before the battle starts. The enemy party
 				// comes from EnemyParties.be_bandits_levelScaled() on each call, and the
 				// battleground comes from the current trail.
-				RT.startCombat(EnemyParties.be_bandits_levelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu23(), 175, 0);
+				startBanditBattle(getMenu23());
 			}	
 		});
 		textMenu.textMenuOptions.add(option1);
@@ -638,7 +658,15 @@
 		textMenu.path = path;
 		textMenu.id = "menu22";
 		textMenu.fullID = "event_pe_loneWolf_3_menu22";
-		textMenu.description = "Knowing not to waste an opportunity, you take what you can from the bodies, however little it is, and depart.";
+		// Built after every battle of the run, so the count is final here.
+		if (battlesFought > 0)
+		{
+			textMenu.description = "Knowing not to waste an opportunity, you take what you can from the bodies, including the bandits your party cut down, and depart.";
+		}
+		else
+		{
+			textMenu.description = "Knowing not to waste an opportunity, you take what you can from the bodies, however little it is, and depart.";
+		}
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		
@@ -646,12 +674,13 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// The amounts are fixed and do not depend on the route. A party that fought all
-				// three battles gets the same 40 gold, 25 food, 25 water, 5 canteens and 10 wine
-				// as one that stalled at getMenu6.
-				RT.heroes.addGold( 40 );
-				RT.heroes.addFood( 25 );
-				RT.heroes.addWater( 25 );
+				// A party that stalled at getMenu6 gets the base 40 gold, 25 food, 25 water,
+				// 5 canteens and 10 wine. Each bandit battle fought adds 20 gold, 5 food and
+				// 5 water, so three battles give 100 gold, 40 food and 40 water. Canteens, furs
+				// and wine stay fixed.
+				RT.heroes.addGold( 40 + 20 * battlesFought );
+				RT.heroes.addFood( 25 + 5 * battlesFought );
+				RT.heroes.addWater( 25 + 5 * battlesFought );
 				RT.heroes.addCanteens( 5 );
 				RT.heroes.addFurs( 0 );
 				RT.heroes.addWine( 10 );
@@ -693,7 +722,7 @@
 			{
 				// Second battle, with the same enemy source and battleground as the first.
 				// getMenu24 is built before combat starts and is passed as the follow-up menu.
-				RT.startCombat(EnemyParties.be_bandits_levelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu24(), 175, 0);
+				startBanditBattle(getMenu24());
 			}	
 		});
 		textMenu.textMenuOptions.add(option1);
@@ -729,7 +758,7 @@
 				// Third and last battle. getMenu25 offers no combat option, so at most three
 				// battles run. The full route is getMenu6, battle, getMenu23, battle, getMenu24,
 				// battle, getMenu25, getMenu26, then getMenu7.
-				RT.startCombat(EnemyParties.be_bandits_levelScaled(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu25(), 175, 0);
+				startBanditBattle(getMenu25());
 			}	
 		});
 		textMenu.textMenuOptions.add(option1);
